The Q&A screen does avoidable work on paths it hits constantly. Each swipe between tabs sends the pager a redundant request to move to the page it is already on. Each return to the screen reads the stored avatar several times and starts a fresh image request for the header, even when the avatar has not changed. Tab switching and resuming should stay exactly as they look today. Swipes should reach the pager only once, and an unchanged avatar that already loaded should not be fetched again. A failed load must still be retried on the next resume.

Two listeners keep the ViewPager and the bottom RadioGroup in sync. The `onCheckedChanged` handler maps a radio id to a page index through an if/else chain and always calls `viewPager.setCurrentItem(index, true)`. `onPageSelected` maps the position back to a radio id through a second chain and calls `bottombar.check(id)`. The existing comment says so openly: checking a button fires the checked-change listener, which sets the same page again. That is how the two settle.

That round trip runs on every swipe. Take a swipe from page 1 to page 2. The pager selects page 2 and calls `onPageSelected(2)`. That calls `bottombar.check(R.id.rb_install)`, which fires `onCheckedChanged(R.id.rb_install)`. That calls `viewPager.setCurrentItem(2, true)` while the pager is still animating toward page 2. The pager probably treats the repeat as a no-op for the position, but it still runs through its item-setting path and resets some of its scrolling state in the middle of the settle. That is wasted work at the one moment the screen should be drawing frames smoothly. The opposite direction is already cheap. When a tap moves the pager, `onPageSelected` checks a button that is already checked, and RadioGroup ignores a check of the id it already holds.

The fix belongs in `onCheckedChanged`. I find the index for `checkedId` and call `setCurrentItem` only when the index is valid and differs from `viewPager.getCurrentItem()`. By the time `onPageSelected` runs, the pager's current item is the new position, so in the swipe case the index equals the current item and the call is skipped. Redo the example with the new lines: swiping to page 2 gives index 2, the current item is 2, and nothing more happens. Tapping `rb_trouble` while on page 0 gives index 4, which differs from 0, so `setCurrentItem(4, true)` runs as before. The follow-up `onPageSelected(4)` checks `rb_trouble`, which RadioGroup ignores because that button is already checked.

I also replace the two if/else chains with one table of radio ids in page order. A lookup loop serves the checked-change side and direct indexing serves the page side. This alone saves little time. It matters because both directions then read one ordered source instead of two hand-written chains that have to agree. The file already warns that reordering either side breaks the mapping, and one table leaves only one place to keep in order. I update that comment, and the one in `onPageSelected` that describes the old round trip, which would otherwise be false.

An id that is not in the table, such as the -1 that `clearCheck` reports, yields -1 from the lookup and does nothing. That matches the old chain, which had no branch for it. On the page side I guard the index with `position >= 0 && position < TAB_IDS.length`. This keeps the old behaviour of ignoring anything outside 0 to 4, and it keeps a mismatch between the adapter and the table from throwing.

I considered a boolean flag that suppresses one listener while the other is running. The current-item comparison is simpler and cannot get stuck if a callback throws or is skipped. It asks the pager for its real state instead of tracking a copy.

The second path is `onResume`, which runs every time the user comes back from any other screen. When logged in, it calls `UserUtil.getUserAvatar(this)` up to three times. That is two reads for the `startsWith` checks and one for the load. The first read likely goes to stored preferences each time. Then it always issues a new Picasso request into `avatarIv`. For a stored value such as "a/1.png", the old code reads the avatar three times and starts a request for the URL that `RequestHelper.getAvatarUrl` returns, on every resume, even though the image view already shows that exact picture.

I read the avatar once and resolve the final URL with the same rule: values starting with http:// or https:// load as they are, and everything else goes through `RequestHelper.getAvatarUrl`. Then I compare that URL with the last one that loaded successfully into `avatarIv` and skip the request when they match. The field is set only from the Picasso `Callback.onSuccess`. It is cleared before each new request and again in `onError`. A failed load therefore shows `R.drawable.ic_layer` exactly as before, and the next resume tries again. That keeps the error behaviour the task requires. For "a/1.png" with the new lines, the first resume reads once, loads, and records the URL. The second resume reads once, finds the URL equal, and does nothing to the image. A changed avatar gives a different URL and loads normally.

If the resolved URL is null, I never treat it as matching. It always goes through Picasso as before, so whatever Picasso does with a null path today still happens. A stale success from an older request should not overwrite the field, because Picasso probably cancels the earlier request on the same target when a new `into` starts. That is worth checking if the library is ever swapped. Logging out leaves the header views untouched, as now, and logging back in with the same avatar keeps the picture that is already on screen.

I leave the account text alone. `setText` on a short string is cheap, and the name and email reads stay as they are. `setOffscreenPageLimit(5)`, the search handler and the back button do not change. The only new import is Picasso's `Callback`, which comes from a library the file already uses.

A test should pin down several behaviours. A swipe calls `setCurrentItem` zero extra times and still checks the matching button. A tap on each of the five buttons moves the pager to indexes 0 through 4. `clearCheck` leaves the pager where it is. On the avatar side, two resumes with an unchanged avatar that loaded successfully issue one Picasso request. A changed avatar issues a new one. A resume after a failed load retries it.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torterio.app.R;
 import com.torterio.app.RequestHelper;
@@ -63,6 +64,24 @@
     List<Fragment> pages;
     TabFragmentPagerAdapter adapter;
 
+    /**
+     * Radio button ids in page order: TAB_IDS[i] is the button for page i. Both sync listeners
+     * use this table, so it must follow the same order as the fragments added to pages.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_setting,
+            R.id.rb_operate,
+            R.id.rb_install,
+            R.id.rb_access,
+            R.id.rb_trouble
+    };
+
+    /**
+     * Avatar URL whose image was last loaded into avatarIv successfully, or null. A resume with
+     * the same URL keeps the image already shown instead of requesting it again.
+     */
+    private String loadedAvatarUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +96,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Radio ids map to page indexes 0 to 4 in the same order the fragments are added
-                // below, so reordering either side breaks the mapping.
-                if (checkedId == R.id.rb_setting) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.rb_operate) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (checkedId == R.id.rb_install) {
-                    viewPager.setCurrentItem(2, true);
-                } else if (checkedId == R.id.rb_access) {
-                    viewPager.setCurrentItem(3, true);
-                } else if (checkedId == R.id.rb_trouble) {
-                    viewPager.setCurrentItem(4, true);
+                // Radio ids map to page indexes through TAB_IDS, in the same order the fragments
+                // are added below, so reordering either side breaks the mapping.
+                int index = indexOfTab(checkedId);
+
+                // When the check came from onPageSelected the pager is already on that page, so
+                // a repeat setCurrentItem would only disturb the settling scroll.
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index, true);
                 }
             }
         });
@@ -101,18 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a radio button fires the checked-change listener, which sets the same
-                // page again. The two listeners therefore settle without looping.
-                if (position == 0) {
-                    bottombar.check(R.id.rb_setting);
-                } else if (position == 1) {
-                    bottombar.check(R.id.rb_operate);
-                } else if (position == 2) {
-                    bottombar.check(R.id.rb_install);
-                } else if (position == 3) {
-                    bottombar.check(R.id.rb_access);
-                } else if (position == 4) {
-                    bottombar.check(R.id.rb_trouble);
+                // Checking a radio button fires the checked-change listener, which sees the pager
+                // already on this page and does nothing. The two listeners therefore settle
+                // without looping or a second setCurrentItem.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    bottombar.check(TAB_IDS[position]);
                 }
             }
 
@@ -149,13 +157,40 @@
             accountTv.setText(TextUtils.isEmpty(name) ? UserUtil.getUserEmail(this) : name);
 
             // Same avatar rule as the detail screen: full http(s) URLs load directly, and other
-            // values go through RequestHelper.getAvatarUrl.
-            if (UserUtil.getUserAvatar(this).startsWith("http://") || UserUtil.getUserAvatar(this).startsWith("https://")) {
-                Picasso.get().load(UserUtil.getUserAvatar(this)).error(R.drawable.ic_layer).into(avatarIv);
-            } else {
-                Picasso.get().load(RequestHelper.getAvatarUrl(UserUtil.getUserAvatar(this))).error(R.drawable.ic_layer).into(avatarIv);
+            // values go through RequestHelper.getAvatarUrl. The stored value is read once.
+            String avatar = UserUtil.getUserAvatar(this);
+            final String avatarUrl = avatar.startsWith("http://") || avatar.startsWith("https://")
+                    ? avatar : RequestHelper.getAvatarUrl(avatar);
+
+            // An unchanged avatar that already loaded is not requested again. A failed load
+            // leaves loadedAvatarUrl unset, so the next resume retries it.
+            if (avatarUrl == null || !avatarUrl.equals(loadedAvatarUrl)) {
+                loadedAvatarUrl = null;
+                Picasso.get().load(avatarUrl).error(R.drawable.ic_layer).into(avatarIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadedAvatarUrl = avatarUrl;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadedAvatarUrl = null;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
